The network-check task posts its request and, if anything comes back, prints it to standard output, and that is all. Code that starts the check cannot tell whether the endpoint answered, what it answered, or how long the round trip took, so the check cannot feed any decision or diagnostic. Callers should be able to get the outcome of a check: whether a non-empty response arrived, the response text, and the elapsed time. Existing callers that construct the task with no arguments must behave exactly as today, printing included.

Today `run()` calls `getInitReqData()`, which builds the chatnetwork URL, fills the JSON body, posts it through `HttpURLData` and returns the response text, or "" when building or sending threw. `run()` then returns silently on an empty string and otherwise prints the response. The result of the check goes nowhere but the console. That is an odd end for a task whose whole job is to probe connectivity. The request is made and its outcome is measured implicitly, and then it is thrown away.

What is missing is a way to hand the outcome back. Nothing in the class could carry it. `run()` is void because `Runnable` requires it, and the task has no constructor arguments or fields. A caller wanting the result has to work around the task rather than use it. Elsewhere in the program the task is started as `new SendChatMsgNetworkTask().run()`, both in RunTask and in a test. So whatever I add must leave that no-argument form compiling and behaving as now.

I plan a small nested callback interface, `OnNetworkCheckListener`, with one method taking three things. The first is whether a non-empty response arrived, the second the elapsed milliseconds, and the third the response text, which is "" on failure. The task gets a second constructor that takes the listener. The existing no-argument constructor delegates with null, so the old path has no listener and behaves exactly as before. The listener is a final field, because a task instance is built, run once, and discarded.

I considered making `getInitReqData()` public or adding a getter for the last response. Either would only help a caller that runs the task synchronously on its own thread and then inspects it. That fights the `Runnable` shape, since the task is meant to be handed to whatever runs it. A callback works whether the task runs inline, as the current callers do, or on an executor. I also considered returning a richer result from `getInitReqData()` to tell "threw" apart from "server sent nothing". Both cases already collapse to "" there, and the comment at its final return says `run` treats them alike. Splitting them would mean changing how `HttpURLData` failures surface, which goes beyond this feature. So "reachable" is defined plainly as "a non-empty response came back", and I will document it that way in the interface.

Timing is the other half of a useful network check. I take `System.currentTimeMillis()` once at the top of `run()`, before the `try`, so it is in scope for the `catch` as well. The elapsed value is computed right after `getInitReqData()` returns. It therefore covers building the JSON body and the HTTP round trip, and not the console print. Wall-clock milliseconds are coarse, but they are enough for telling a fast link from a slow one, and nothing finer is called for.

Delivery goes through one private helper, `notifyResult`. It returns early when the listener is null and wraps the listener call in its own try/catch that prints the stack trace, as the rest of the file does. The guard matters for two reasons. A listener that throws must not turn a successful check into a second, failed notification via the outer catch in `run()`. And a faulty callback should not surface as an exception from `run()`, which today never throws out. With the helper swallowing listener errors, each run notifies exactly once on every path: empty response, non-empty response, or an unexpected exception in `run()` itself.

The empty-response branch calls `notifyResult(false, elapsed, "")` before its `return`. The success branch prints the response exactly as now and then calls `notifyResult(true, elapsed, responseStr)`, so the print stays first and unchanged for anyone reading the console. The outer `catch` keeps `printStackTrace()` and adds a failure notification whose elapsed time is measured at that point. Three comments now say something incomplete. The one in `run()` says an empty string ends the task "without output". The header says the task only prints. The one at the final return of `getInitReqData()` mentions only `run`. I will reword all three so they also mention that the listener hears about the failure. The request URL, the JSON fields and the `platform` value are untouched, so nothing the server relies on moves.

Two examples show the difference. Suppose the endpoint answers with the body {"flag":true} about 180 ms after the call starts. Today the console gets "Elva SendChatMsgNetworkTask responseStr:{"flag":true}" and nothing else happens. With a listener attached, the same line is printed and then the listener receives true, roughly 180, and {"flag":true}. Now suppose `sendPostHttpRequestJson` throws after a timeout. Today `getInitReqData()` prints the trace and returns "", and `run()` returns silently. With a listener, the listener receives false, the time spent waiting, and "". For the no-argument constructor, both examples produce exactly today's output.

A test should cover several things. With a stub listener and an unreachable domain, it should check that exactly one call arrives, with false and "". With the no-argument constructor, `run()` should still complete without throwing. A listener that throws from its callback should not cause `run()` to throw, and it should still be invoked only once. Where a reachable endpoint is available in the test setup, the response text passed to the listener should equal what the task prints, and elapsed should never be negative. I will only assert it is at least zero, not a specific duration.

Nothing else in the class needs to change. `getInitReqData()` keeps its private signature and its "" contract. The listener type is public and nested, so callers can implement it without new imports beyond the task class. Callers that want results pass a listener, and callers that do not are untouched.

@@ -1,6 +1,7 @@
 /*
  * When run, posts one network-check request to the chatnetwork endpoint and prints the response if
- * one came back. getInitReqData builds the URL from the MQTT API domain, using a fixed host when
+ * one came back. An optional listener passed to the constructor receives whether a response came
+ * back, the elapsed time and the response text. getInitReqData builds the URL from the MQTT API domain, using a fixed host when
  * that domain is empty. It then fills a JSON body with the app, device, language, player, SDK and
  * platform details, and returns the response text, or "" on error.
  */
@@ -22,25 +23,70 @@
  */
 public class SendChatMsgNetworkTask implements Runnable
 {
+	/**
+	 * Receives the outcome of one network check.
+	 */
+	public interface OnNetworkCheckListener
+	{
+		/**
+		 * @param reachable     true when a non-empty response came back
+		 * @param elapsedMillis time spent building and sending the request, in milliseconds
+		 * @param responseStr   the response text, or "" when the check failed
+		 */
+		void onNetworkCheckResult(boolean reachable, long elapsedMillis, String responseStr);
+	}
+	
+	private final OnNetworkCheckListener listener;
+	
+	public SendChatMsgNetworkTask()
+	{
+		this(null);
+	}
+	
+	public SendChatMsgNetworkTask(OnNetworkCheckListener listener)
+	{
+		this.listener = listener;
+	}
 	
 	@Override
     public void run()
     {
+        long startTime = System.currentTimeMillis();
         try
         {
-        	// An empty string means the request threw or the server sent nothing, and the task
-        	// then ends without output.
+        	// An empty string means the request threw or the server sent nothing; the task then
+        	// prints nothing and reports the check as unreachable to the listener, if any.
         	String responseStr = getInitReqData();
+        	long elapsedMillis = System.currentTimeMillis() - startTime;
             if(TextUtils.isEmpty(responseStr)){
+                notifyResult(false, elapsedMillis, "");
                 return;
             }
             System.out.println("Elva SendChatMsgNetworkTask responseStr:"+responseStr);
+            notifyResult(true, elapsedMillis, responseStr);
             
         }
         catch (Exception e)
         {
         	e.printStackTrace();
+        	notifyResult(false, System.currentTimeMillis() - startTime, "");
         }
+    }
+    
+    private void notifyResult(boolean reachable, long elapsedMillis, String responseStr)
+    {
+    	if(listener == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		listener.onNetworkCheckResult(reachable, elapsedMillis, responseStr);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
     }
     
     private String getInitReqData()
@@ -85,7 +131,7 @@
         }
 
         // Reached only when building or sending threw; run treats it the same as an empty
-        // response.
+        // response and reports it to the listener as unreachable.
         return "";
     }
 }
